When a submitted-homework payload does not parse cleanly, the model gives almost nothing to go on. A bad timestamp or a missing key only prints a bare stack trace. Nothing shows which part of the payload was being read, what the raw value was, or which keys the server actually sent. Absent answer card, feedback and teacher sections pass silently, and the success log line says nothing useful about the parsed values. We want debug output that explains what was parsed, skipped or rejected, without changing any parsed result.

Right now `toModel` reads the header fields with throwing getters. It parses three timestamps inside one shared `try` that catches `ParseException`, and fills the nested answer card, feedback and teacher only when `isNull` says they are present. It then reads `fromApp`. Every `JSONException` lands in a single outer catch that calls `e.printStackTrace()` and nothing else. The inner `ParseException` catch does the same. On success the method logs `LogUtil.debug(TAG, toString())`, which probably resolves to the default object description because nothing in the class overrides it. That line tells a reader nothing about the homework.

The diagnostic gaps follow from that shape. A stack trace from the outer catch shows that a read failed. It does not show whether the failure came from the header, from the nested `getJSONObject` calls or from `fromApp`, and it shows nothing about the payload. The timestamp catch is worse. It does not say which of the three keys failed. The comment above it already warns that one failure leaves the later timestamps unset. That silent zero matters, because the activity passes `model.serverTime` and `model.answerPubTime` into `calculateTimeToPublish`.

I want to improve the logs without touching behaviour. The tempting alternative is to split the timestamp parsing into one guarded parse per key, so a bad `createTime` no longer blocks `serverTime`. That would change parsed results, and the existing comment states the current contract. So I keep the shared `try`. I record which key is being parsed in a local `timeKey` just before each `parse` call. The catch can then log that key, the raw string via `jo.optString(timeKey)`, `e.getErrorOffset()`, and the expected pattern. It also states that timestamps read after the failing one keep their previous values. `timeKey` is always set when the catch runs, because the only throwing call comes after the assignment.

For the outer handler I use a `step` string declared before the `try`, so the catch can read it. It starts as "header" and moves to "timestamps", "answerCardGet", "feedback", "teacher" and "fromApp" as parsing goes on. I do not track every individual header key. The `JSONException` message from org.json already names the key for both missing values and type mismatches, so logging `e.getMessage()` next to the step is enough. I add `jo.names()` so the log shows which keys the payload really had. That is the fastest way to tell a renamed field from a missing one. If the object has no names at all, the concatenation prints "null", which is acceptable for a debug line.

The absent cases each get a short debug line in an `else` branch. A missing timestamp keeps the field's current value, which I print rather than assume to be zero. A missing `answerCardGet` keeps the existing card object. A missing `feedback` keeps its current values, and a missing `teacher` leaves that field as it was. These branches only log. The fields, the order of reads and the point where parsing stops all stay exactly as they are.

The success line is replaced with a one-line summary from a small private helper. It includes title, type, pubLevel, subjectCode, commitType, creator, isSubstitue, deadLine, the three timestamps, whether a teacher was parsed, and fromApp. I put this in a helper rather than overriding `toString`. Overriding would change what any other code gets from `toString` on this model. The helper is private and only used by the log.

I keep `e.printStackTrace()` in both catches. Removing it would take away output someone may already rely on. The new debug line sits beside it rather than replacing it. I call only `LogUtil.debug(TAG, ...)`, which the file already uses in that form. The other calls I need, `optString`, `names` and `getErrorOffset`, come from org.json and java.text, which the file already imports from. No new import is needed.

The class comment says the first missing header key stops parsing and that the nested parts are guarded with `isNull`. That stays true. I extend it to say that the debug log names the part being read and the keys present, and that absent parts and unparsable timestamps are logged. The timestamp comment stays as written because the shared-try behaviour is unchanged. The comment "Reached only when every read above succeeded" stays above the summary log, and it is still accurate.

Take a payload whose `createTime` is "2015/03/02 10:00" and whose other two timestamps are well formed. Today `yyyy` consumes "2015" and the literal '-' fails at index 4. A `ParseException` with error offset 4 is thrown, a stack trace is printed, and all three timestamps stay 0. With the change they still stay 0, but the log reads "unparsable createTime "2015/03/02 10:00" at offset 4, expected yyyy-MM-dd HH:mm:ss; timestamps read after it keep their previous values". The zeros that reach `calculateTimeToPublish` are now explained.

Now take a payload that is complete except for `fromApp`. Today every other field is filled, `getInt("fromApp")` throws, `fromApp` stays 0, the summary log is skipped, and only a stack trace appears. With the change the result is identical. The log adds "parsing stopped at fromApp:" followed by the exception message and the list of keys the object contained. That makes it obvious the server omitted the field. The activity still receives `fromApp` 0 in `initAttachView`, as before.

A test should pin down that parsed values are unchanged for these cases. A bad first timestamp must still leave the later two at their prior values. A missing `fromApp` must still leave the earlier fields filled and `fromApp` at 0. Absent nested sections must still leave `answerCardGet` and `feedback` as the non-null objects they started as. If `LogUtil` can be captured in tests, a test should also check that the step name and the raw timestamp string appear in the debug output.

@@ -2,7 +2,8 @@
  * Parses a submitted homework: header fields, three yyyy-MM-dd HH:mm:ss timestamps converted to
  * epoch milliseconds, the submitted answer card, the feedback and the teacher. Header keys and
  * fromApp are read with throwing getters inside one JSONException handler, so the first missing
- * one stops parsing. The nested parts are guarded with isNull.
+ * one stops parsing and the debug log names the part being read and the keys present. The
+ * nested parts are guarded with isNull; absent ones and unparsable timestamps are logged too.
  */
 package com.iflytek.eclass.models;
 
@@ -46,6 +47,8 @@
 	@Override
 	public BaseModel toModel(JSONObject jo) {
 
+		// Names the part of the payload being read, so a JSONException can be traced to it.
+		String step = "header";
 		try {
 			this.title = jo.getString("title");
 			this.type = jo.getInt("type");
@@ -58,45 +61,85 @@
 			this.creator = jo.getString("creator");
 			this.content = jo.getString("content");
 			this.deadLine = jo.getString("deadLine");
+			step = "timestamps";
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// The three timestamps share one try, so a ParseException in one leaves the later ones
 			// unset.
+			String timeKey = null;
 			try {
 				if (!jo.isNull("createTime")) {
+					timeKey = "createTime";
 					this.createTime = sdf2.parse(jo.getString("createTime"))
 							.getTime();
+				} else {
+					LogUtil.debug(TAG, "createTime is absent, keeping " + this.createTime);
 				}
 				if (!jo.isNull("answerPubTime")) {
+					timeKey = "answerPubTime";
 					this.answerPubTime = sdf2.parse(
 							jo.getString("answerPubTime")).getTime();
+				} else {
+					LogUtil.debug(TAG, "answerPubTime is absent, keeping " + this.answerPubTime);
 				}
 				if (!jo.isNull("serverTime")) {
+					timeKey = "serverTime";
 					this.serverTime = sdf2.parse(jo.getString("serverTime"))
 							.getTime();
+				} else {
+					LogUtil.debug(TAG, "serverTime is absent, keeping " + this.serverTime);
 				}
 			} catch (ParseException e) {
+				LogUtil.debug(TAG, "unparsable " + timeKey + " \""
+						+ jo.optString(timeKey) + "\" at offset "
+						+ e.getErrorOffset() + ", expected yyyy-MM-dd HH:mm:ss;"
+						+ " timestamps read after it keep their previous values");
 				e.printStackTrace();
 			}
 
+			step = "answerCardGet";
 			if (!jo.isNull("answerCardGet")) {
 				this.answerCardGet = new HomeworkCardSubmittedAnswerModel();
 				this.answerCardGet.toModel(jo.getJSONObject("answerCardGet"));
+			} else {
+				LogUtil.debug(TAG, "answerCardGet is absent, keeping the existing answer card");
 			}
+			step = "feedback";
 			if (!jo.isNull("feedback")) {
 				this.feedback.toModel(jo.getJSONObject("feedback"));
+			} else {
+				LogUtil.debug(TAG, "feedback is absent, keeping its current values");
 			}
+			step = "teacher";
 			if (!jo.isNull("teacher")) {
 				this.teacher = new HomeworkCommitedStuModel();
 				this.teacher.toModel(jo.getJSONObject("teacher"));
+			} else {
+				LogUtil.debug(TAG, "teacher is absent");
 			}
 
+			step = "fromApp";
 			this.fromApp = jo.getInt("fromApp");
 			// Reached only when every read above succeeded.
-			LogUtil.debug(TAG, toString());
+			LogUtil.debug(TAG, describe());
 		} catch (JSONException e) {
+			LogUtil.debug(TAG, "parsing stopped at " + step + ": " + e.getMessage()
+					+ "; keys present: " + jo.names());
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * One-line summary of the parsed values for the debug log.
+	 */
+	private String describe() {
+		return "title=" + title + ", type=" + type + ", pubLevel=" + pubLevel
+				+ ", subjectCode=" + subjectCode + ", commitType=" + commitType
+				+ ", creator=" + creator + ", isSubstitue=" + isSubstitue
+				+ ", deadLine=" + deadLine + ", createTime=" + createTime
+				+ ", answerPubTime=" + answerPubTime + ", serverTime="
+				+ serverTime + ", teacher=" + (teacher != null ? "set" : "none")
+				+ ", fromApp=" + fromApp;
 	}
 
 	@Override
